Saving a split live photo can go wrong without leaving a clean result. If one of the two copies fails, the other stays behind at the save path, files that were already there may be damaged, and the image is still inserted into the album. A save path without an extension whose folder name contains a dot also ends up in the wrong place. Saving should leave either the complete new pair or whatever stood there before, insert into the album only after a successful save, and look for the extension in the file name alone.

`writeLivePhoto` copies the image straight to the final .jpg path, then the video straight to the final .mp4 path, and returns true only if both copies succeed. The return value is correct, but the state on disk is not. The two copies are independent, so a false result can mean that only the image exists, that only the video exists, or that a file holds partial data. A live photo stored as two files is only useful as a pair, so half of one is an ordinary photo or a stray clip that the caller has been told was not saved.

The album step makes this worse. `AlbumSaveUtils.saveImage` runs whenever `insertAlbum` is true, whatever `imageResult` and `videoResult` say. If the video copy returns false, the user still gets an album entry for a save that the method reports as failed. If the image copy returns false, the call is handed a file that may be missing or incomplete. Insertion therefore has to depend on the pair being in place.

The path calculation has a separate fault that also breaks the pair's location. `savePath.lastIndexOf('.')` searches the whole path, including directories. For "/data/com.example/files/photo" the last dot is inside the directory name, so `replaceAfterLast` gives "/data/com.jpg" and "/data/com.mp4". Both the folder and the base name are lost. Working from `File(savePath)`, with its `parentFile` and `nameWithoutExtension`, gives "/data/com.example/files/photo.jpg" and the matching .mp4. The ordinary inputs keep their results: "a/b.heic" and "a/b" both still give "a/b.jpg" and "a/b.mp4". A path that ends in a slash is the one odd case that moves: "a/b/" gives "a/b/.jpg" today and "a/b.jpg" afterwards, which is a more sensible name.

The shortest fix for the half pair is to keep copying to the final paths and delete both files when something fails. I reject that because the targets may already exist. Deleting them would destroy an earlier save, and if the caller passes an `imagePath` that equals the target .jpg path, it would delete the source itself. Instead, I copy both inputs to temporary names first and move them into place only when both copies have succeeded. A failed copy then never touches the target paths.

The temporary files sit in the same directory as the targets, because `renameTo` is not dependable across file systems, which rules out a cache directory. They also keep the .jpg and .mp4 extensions. Android's shared media folders can refuse files that do not look like media, so a .tmp suffix could make a save fail that works today. `System.nanoTime()` in the name keeps a leftover from a killed process from colliding with a later save.

Two renames are not one atomic operation, so `publishPair` has to handle the second one failing. It moves an existing video aside, moves the new video in, and then moves the new image in. If either of the last two moves fails, it deletes the new video and puts the previous one back. The image goes last, so a failure before it leaves the old image untouched and needs no backup for it. If the process dies between the renames, a temporary file can remain, and I accept that small window.

`copyFile` probably can throw `IOException`, since the method declares it. The temporary files are therefore deleted in a `finally` block, and the exception still reaches the caller as before. After a successful save those deletes find nothing, because both files have been renamed. With `&&` between the steps, a failed image copy also skips the video copy, whose result could not change the outcome.

As an example, take a save to "a/b.heic" with `insertAlbum` set, where the video copy returns false. Today "a/b.jpg" is written, the album insert runs, and the method returns false. With the new code the image exists only under a temporary name, which is deleted, the album is not called, and the method returns false. The cost is that overwriting an existing pair briefly needs room for both the old and the new files.

Tests should pin down the failure cases: an unreadable video source leaves no new files in an empty folder, and an existing pair keeps its contents byte for byte. They should also check that the album is called once after success and never after failure. A dotted directory with an extensionless name, and a source image that is already at the target path, complete the set. The header comment should state the new guarantee too.

@@ -2,7 +2,7 @@
  * Handles live photos kept as two separate files: an image and its companion video, which
  * NtesLivePhotoUtils.toVideoFile locates. Reading only checks that both files exist and are
  * readable. Splitting saves the existing pair, and writing copies the inputs to a .jpg and .mp4
- * pair that share one base name.
+ * pair that share one base name. A failed write leaves the files that stood there before.
  */
 package app.livephoto
 
@@ -15,6 +15,13 @@
 import com.netease.newsreader.common.album.util.AlbumSaveUtils
 import java.io.File
 import java.io.IOException
+
+/**
+ * A temporary name in the same directory. The extension is kept, since shared media folders may
+ * refuse files that do not look like media.
+ */
+private fun File.temporarySibling(label: String): File =
+    File(parentFile, "${nameWithoutExtension}_$label${System.nanoTime()}.$extension")
 
 /**
  * 拆分的解析方案
@@ -56,24 +63,50 @@
 
     @Throws(IOException::class)
     override fun writeLivePhoto(context: Context, imagePath: String, videoPath: String, savePath: String, insertAlbum: Boolean): Boolean {
-        // The extension is replaced, or added when there is no dot: "a/b.heic" and "a/b" both
-        // become "a/b.jpg" and "a/b.mp4".
-        val dotIndex = savePath.lastIndexOf('.')
-        val jpgPath = if (dotIndex != -1) {
-            savePath.replaceAfterLast('.', "jpg")
-        } else savePath + ".jpg"
-        val mp4Path = if (dotIndex != -1) {
-            savePath.replaceAfterLast('.', "mp4")
-        } else savePath + ".mp4"
+        // The extension is replaced, or added when the file name has no dot: "a/b.heic" and "a/b"
+        // both become "a/b.jpg" and "a/b.mp4". Dots in directory names do not count.
+        val target = File(savePath)
+        val imageFile = File(target.parentFile, target.nameWithoutExtension + ".jpg")
+        val videoFile = File(target.parentFile, target.nameWithoutExtension + ".mp4")
 
-        val imageResult = NtesLivePhotoUtils.copyFile(File(imagePath), File(jpgPath))
-        val videoResult = NtesLivePhotoUtils.copyFile(File(videoPath), File(mp4Path))
+        // Both copies get temporary names first, so a failed copy never touches the target paths.
+        val newImage = imageFile.temporarySibling("new")
+        val newVideo = videoFile.temporarySibling("new")
+        val written = try {
+            NtesLivePhotoUtils.copyFile(File(imagePath), newImage) &&
+                NtesLivePhotoUtils.copyFile(File(videoPath), newVideo) &&
+                publishPair(newImage, newVideo, imageFile, videoFile)
+        } finally {
+            // Nothing is left to delete once both files have been moved into place.
+            newImage.delete()
+            newVideo.delete()
+        }
 
-        if (insertAlbum) {
+        if (written && insertAlbum) {
             // Only the image copy is inserted into the album.
-            AlbumSaveUtils.saveImage(context, File(jpgPath))
+            AlbumSaveUtils.saveImage(context, imageFile)
         }
-        // The call succeeds only if both copies succeed.
-        return imageResult && videoResult
+        // The call succeeds only if both files are in place.
+        return written
+    }
+
+    /**
+     * Moves the new pair to its final paths. The image goes last, so only the previous video has
+     * to be put back when a move fails.
+     */
+    private fun publishPair(newImage: File, newVideo: File, imageFile: File, videoFile: File): Boolean {
+        val oldVideo = videoFile.temporarySibling("old")
+        val hadVideo = videoFile.exists()
+        if (hadVideo && !videoFile.renameTo(oldVideo)) {
+            return false
+        }
+        val published = newVideo.renameTo(videoFile) && newImage.renameTo(imageFile)
+        if (published) {
+            oldVideo.delete()
+        } else {
+            videoFile.delete()
+            if (hadVideo) oldVideo.renameTo(videoFile)
+        }
+        return published
     }
 }
